The small-mode bottom margin for the other-login-ways button and the one-key login root is built up inside the live layout params and spelled out twice. Make the rule readable in one place, with identical margins on phones and pads, so the two cannot drift apart.

Both places do the same thing. They store dimension 2131165713 in the view's `bottomMargin`, and if `DeviceUtils.isPad()` is false, they read that field back, add dimension 2131165648 and store the sum. The layout params serve as scratch space for arithmetic, so for a moment the field holds a value that is not the intended one on a phone. The comment on the one-key login root even says that its margin is the same as the button's, yet nothing in the code ties the two together.

I want the sum worked out in a local variable and handed over finished, so each view's params get a single assignment. Switching to `+=` in both spots would shorten the lines but keep the double write and the duplicated rule. A conditional expression in each spot would fix the double write but still repeat both dimension ids. A small private static method covers both problems, and it needs no state from the instance. I keep it to the number alone: the views and their params differ, and the null checks and `setLayoutParams` calls around the assignments are fine where they are.

With a base of 16px and an extra of 10px, a phone today gets 16 written and then 26; afterwards it gets 26 written once. A pad gets 16 either way. The base is still looked up first, then the pad check runs, and the extra is looked up only when the device is not a pad. The explanation with those figures belongs beside the calculation, so it moves there, while the remark on the one-key login root stays true as it stands.

A test should pin the final `bottomMargin` of both views, once with the pad check true and once with it false, using different values for the two dimensions. It should also start from a non-zero existing margin, to confirm that the result replaces the old value and does not add to it.

@@ -60,14 +60,7 @@
             }
 
             if (null != btnOtherLoginLayoutParams) {
-                // The base bottom margin gets an extra dimension added unless DeviceUtils reports
-                // a pad. For example, a base of 16px and an extra of 10px give 26px on a phone and
-                // 16px on a pad.
-                btnOtherLoginLayoutParams.bottomMargin = AppContext.getDimensionPixelSize(2131165713);
-                if (!DeviceUtils.isPad()) {
-                    btnOtherLoginLayoutParams.bottomMargin = btnOtherLoginLayoutParams.bottomMargin
-                            + AppContext.getDimensionPixelSize(2131165648);
-                }
+                btnOtherLoginLayoutParams.bottomMargin = getSmallModeBottomMargin();
 
                 // Reassigning the params is what makes the view lay out again with the new margin.
                 btnOtherLoginView.setLayoutParams(btnOtherLoginLayoutParams);
@@ -126,11 +119,7 @@
             if (oneKeyLoginRootMarginLayoutParams != null) {
                 // The one-key login root gets the same base-plus-non-pad-extra bottom margin that
                 // the first branch gives the other-login-ways button.
-                oneKeyLoginRootMarginLayoutParams.bottomMargin = AppContext.getDimensionPixelSize(2131165713);
-                if (!DeviceUtils.isPad()) {
-                    oneKeyLoginRootMarginLayoutParams.bottomMargin = oneKeyLoginRootMarginLayoutParams.bottomMargin
-                            + AppContext.getDimensionPixelSize(2131165648);
-                }
+                oneKeyLoginRootMarginLayoutParams.bottomMargin = getSmallModeBottomMargin();
 
                 oneKeyLoginRoot.setLayoutParams(oneKeyLoginRootMarginLayoutParams);
             }
@@ -167,4 +156,14 @@
             }
         }
     }
+
+    // The base bottom margin gets an extra dimension added unless DeviceUtils reports a pad. For
+    // example, a base of 16px and an extra of 10px give 26px on a phone and 16px on a pad.
+    private static int getSmallModeBottomMargin() {
+        int bottomMargin = AppContext.getDimensionPixelSize(2131165713);
+        if (!DeviceUtils.isPad()) {
+            bottomMargin += AppContext.getDimensionPixelSize(2131165648);
+        }
+        return bottomMargin;
+    }
 }
